The session keep-alive only fires on a rigid five-minute clock, which works badly in two common situations. If the app is in the background when a tick comes round, that tick is skipped, so after the user returns the session can go up to another five minutes without a keep-alive and may expire in the meantime. A failed keep-alive is only logged, and the next try also waits the full five minutes. The service should send a keep-alive soon after the app returns to the foreground if one is overdue. After a failure it should retry sooner, backing off gradually, without sending overlapping requests.

Today the service schedules one `CreateSessionTask` with `scheduleAtFixedRate(..., 0, INTERVAL_TIME, TimeUnit.SECONDS)`, where `INTERVAL_TIME` is 300. Each tick reads `AppStatusService.isAppOnForeground` and, if it is true, calls `sendSessionNoop()`. If it is false, the tick does nothing at all. The listener's `onError` only logs "心跳SERVICE:ERROR", and `onResponse` only logs the body. Nothing about the outcome of a request is remembered.

That design ties the heartbeat to the wall of the five-minute grid rather than to what has actually been sent. Take a successful heartbeat at t = 0 s and the app going to the background shortly after. The tick at 300 s finds the flag false and is dropped. If the user comes back at 310 s, the next heartbeat goes out at 600 s. That leaves ten minutes between keep-alives, nearly five of them in the foreground. The failure case has the same shape: a request that fails at 0 s is only tried again at 300 s, however transient the failure was. Because the grid keeps ticking regardless of whether the previous request has answered, a slow server can also end up with two keep-alives in flight.

The fix I want is to separate how often the service looks from when a heartbeat is due. The scheduler runs a cheap check every `CHECK_INTERVAL_TIME` = 15 seconds. The service keeps `mNextAttemptAt`, an uptime in milliseconds from `SystemClock.elapsedRealtime()`. A check sends only when the app is in the foreground, nothing is pending, and the current uptime has reached that value. I use elapsed realtime rather than the wall clock so that a user changing the device time cannot stall or flood the heartbeat. It also keeps counting while the device sleeps.

An alternative the code invites is rescheduling the executor: cancel `mHeartbeat` after each outcome and call `schedule` with a fresh delay. That would handle retries. But it cannot notice the return to the foreground, because the only foreground signal is a static flag that someone has to poll. Polling at a short interval handles both needs with one mechanism, and the cost is trivial: reading a boolean, a volatile long and an atomic every 15 seconds. The first check still runs at delay 0, and `mNextAttemptAt` starts at 0, so starting the service in the foreground sends a heartbeat immediately, as it does now.

Outcomes now drive the schedule. On success the failure count resets and the next heartbeat is due `INTERVAL_TIME` seconds later, keeping the five-minute rhythm while the app stays in front. On failure the delay is `RETRY_DELAY_TIME` shifted left by the number of earlier consecutive failures, capped at `INTERVAL_TIME`. That gives 30, 60, 120 and 240 seconds, then 300 from the fifth failure on. I clamp the shift at 4 so a long outage can never overflow the shift. With the cap, a dead server is never contacted more often than the old fixed rate once the backoff has grown.

Overlap is prevented by tracking the pending request. Each send takes a new id from `mRequestCounter` and stores it in the `AtomicInteger` `mPendingRequest`, with 0 meaning nothing is pending. Both callbacks clear it with `compareAndSet(requestId, 0)` and only record an outcome if that succeeds. This matters because the callbacks probably run on the main thread while the checks run on the executor thread. If `super.onResponse` ends up routing a bad response to `onError` before `onResponse` continues, which is probably how the base listener behaves, only the first callback wins. The second changes nothing.

A lost callback would otherwise freeze the heartbeat forever, so a check that finds a request pending for at least a full interval gives up on it. It clears the pending id with the same compare-and-set and counts a failure. If the real answer wins that race, the check simply returns and the next one decides. A late answer to an abandoned request finds a different or zero id and is ignored, so it cannot be mistaken for the current request. `onHeartbeatSucceeded` and `onHeartbeatFailed` are synchronized because both threads can reach them. `mNextAttemptAt` and `mRequestStartedAt` are volatile because the executor thread reads them.

Taking the 310-second example again under the new logic: the success at 0 s sets `mNextAttemptAt` to 300 000 ms of uptime. Checks during the background period return early. The first check after 310 s finds the time passed and sends, so the keep-alive goes out within 15 seconds of the user returning instead of at 600 s. A failure at 0 s makes the next attempt due at 30 s. If that fails too, the next is due 60 seconds after it, and so on.

A few things stay as they are. The log texts are unchanged, with one new "心跳SERVICE:TIMEOUT" line for an abandoned request. `START_REDELIVER_INTENT`, the single-scheduling guard on `mHeartbeat`, and `shutdownNow()` in `onDestroy` still behave the same: shutting down cancels the periodic checks, so no request starts after destruction. The public nested `CreateSessionTask` keeps its name and remains a `Runnable`. Callers only start the service with an intent and list it among the app's services, so nothing outside needs to change. Callbacks arriving after destruction only touch fields of a dead instance.

Comments have to follow. The file header describes a plain five-minute tick and must now describe the check, the backoff and the foreground catch-up. The `INTERVAL_TIME` comment now explains that the value is the gap after a success and the cap on retries. The comment in `onStartCommand` about the first run changes from "the first one" to "the first check". The imports gain `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the task directly with a controllable agent. It should pin down several behaviours. Two checks in a row while a request is pending send only one request. A success makes nothing go out until 300 seconds of uptime have passed. Consecutive failures space attempts at 30, 60, 120, 240 and then 300 seconds. A check in the background never sends, while the first foreground check past the due time does. A stale pending request is abandoned after the interval, and its late answer is ignored.

@@ -1,14 +1,18 @@
 /*
- * Sends a session keep-alive request to the server every five minutes while the app is in the
- * foreground. A single-thread scheduler runs the heartbeat task. The task reads the flag kept by
- * AppStatusService and skips the request when the flag is false. Destroying the service stops the
- * scheduler.
+ * Keeps the server session alive while the app is in the foreground. A single-thread scheduler
+ * checks every fifteen seconds whether a keep-alive request is due and reads the flag kept by
+ * AppStatusService, doing nothing while the flag is false. After a successful request the next
+ * one is due five minutes later; after a failure it is retried sooner, with a delay that doubles
+ * up to the same five minutes. Only one request is pending at a time. Returning to the foreground
+ * after a longer pause sends an overdue request on the next check. Destroying the service stops
+ * the scheduler.
  */
 package com.renvanex.reader.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import com.renvanex.reader.aquery.MyAQuery;
@@ -20,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionService extends Service { 
 
@@ -29,21 +34,49 @@
 		public void run() {
 			// The flag stays false unless AppStatusService is running, so without it no heartbeat
 			// is ever sent.
-			if(AppStatusService.isAppOnForeground){
-				ELog.d("应用在前台运行,发送心跳信息");
-				sendSessionNoop();
+			if(!AppStatusService.isAppOnForeground){
+				return;
 			}
-			
+			long now = SystemClock.elapsedRealtime();
+			int pending = mPendingRequest.get();
+			if(pending != 0){
+				// A request that has not reported back within a full interval counts as failed;
+				// its late answer, if any, is ignored.
+				if(now - mRequestStartedAt < INTERVAL_TIME * 1000){
+					return;
+				}
+				if(!mPendingRequest.compareAndSet(pending, 0)){
+					return;
+				}
+				ELog.e("心跳SERVICE:TIMEOUT");
+				onHeartbeatFailed();
+			}
+			if(now < mNextAttemptAt){
+				return;
+			}
+			ELog.d("应用在前台运行,发送心跳信息");
+			sendSessionNoop();
 		}
 
 	}
 	private ScheduledExecutorService mExecutorService;
 	private ScheduledFuture<?> mHeartbeat;
 	/**
-	 * Counted in seconds, per the TimeUnit passed when scheduling: 300 s gives one heartbeat every
-	 * five minutes.
+	 * Counted in seconds, like the other delays below: after a successful heartbeat the next one
+	 * is due 300 s later, once every five minutes. It also caps the retry delay after failures.
 	 */
 	private final long INTERVAL_TIME = 300; 
+	/** How often, in seconds, the scheduler checks whether a heartbeat is due. */
+	private final long CHECK_INTERVAL_TIME = 15;
+	/** Delay in seconds before the first retry after a failure; each further failure doubles it. */
+	private final long RETRY_DELAY_TIME = 30;
+	/** Id of the request awaiting an answer, or 0 when none is pending. */
+	private final AtomicInteger mPendingRequest = new AtomicInteger();
+	private int mRequestCounter;
+	private volatile long mRequestStartedAt;
+	/** Uptime in milliseconds before which no heartbeat is sent; 0 means one is due at once. */
+	private volatile long mNextAttemptAt;
+	private int mFailureCount;
 
 	protected MyAQuery aq;
 	protected APIAgent agent;
@@ -67,11 +100,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first start command schedules the heartbeat; later starts find it running.
-		// The first one runs immediately.
+		// Only the first start command schedules the checks; later starts find them running.
+		// The first check runs immediately, so a heartbeat goes out at once in the foreground.
 		if (mHeartbeat == null) {
 			mHeartbeat = mExecutorService.scheduleAtFixedRate(
-					new CreateSessionTask(), 0, INTERVAL_TIME,
+					new CreateSessionTask(), 0, CHECK_INTERVAL_TIME,
 					TimeUnit.SECONDS);
 		}
 		// If the process is killed, the system restarts the service with the same intent, which
@@ -80,11 +113,17 @@
 	}
 	
 	private void sendSessionNoop(){
+		final int requestId = ++mRequestCounter;
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		mPendingRequest.set(requestId);
 		agent.sessionNoop(new APIAgent.BaseRequestFinishedListener(){
 			@Override
 			public void onError(AjaxStatus status) {
-				// Failures are only logged; the next scheduled tick simply tries again.
 				ELog.e("心跳SERVICE:ERROR");
+				// An answer to a request already given up on changes nothing.
+				if(mPendingRequest.compareAndSet(requestId, 0)){
+					onHeartbeatFailed();
+				}
 			}
 
 			@Override
@@ -92,8 +131,23 @@
 					AjaxStatus status) {
 				super.onResponse(request, jsonStr, status);
 				ELog.d(jsonStr);
+				if(mPendingRequest.compareAndSet(requestId, 0)){
+					onHeartbeatSucceeded();
+				}
 			}
 		});
+	}
+
+	private synchronized void onHeartbeatSucceeded(){
+		mFailureCount = 0;
+		mNextAttemptAt = SystemClock.elapsedRealtime() + INTERVAL_TIME * 1000;
+	}
+
+	private synchronized void onHeartbeatFailed(){
+		// 30 s, 60 s, 120 s, 240 s, then capped at the regular interval.
+		long delay = Math.min(RETRY_DELAY_TIME << Math.min(mFailureCount, 4), INTERVAL_TIME);
+		mFailureCount++;
+		mNextAttemptAt = SystemClock.elapsedRealtime() + delay * 1000;
 	}
 
 	@Override
